The setters on the two-dimensional coordinate lose the sign of zero. Calling setX(-0.0), setY(-0.0) or setXY(-0.0, …) on a coordinate that holds 0.0 leaves 0.0 in place, because the guard treats the two zeros as the same value. set(0, -0.0) and directSetXY do store -0.0, so the outcome depends on which method a caller uses, and a later 1/x or atan2 gives the wrong sign. The named setters should store exactly what is passed and skip only when the stored value would not change at all. Their comments should say so.

Today setX, setY and setXY all compare the incoming value with the stored one using != and write only when that says they differ. The setX comment states the consequence openly: since -0.0 == 0.0, writing -0.0 over 0.0 leaves 0.0 stored. The guard is there to avoid needless writes. A needless write is only one that would leave the field exactly as it is, and for doubles == is not that test. Signed zeros compare equal even though they are different values, so the guard drops a real change.

The inconsistency is what makes this a bug and not a quirk. set(int, double) assigns x or y directly in its switch, and directSetXY assigns without any comparison. So set(0, -0.0) and directSetXY(-0.0, 0.0) both end with -0.0 in x, while setX(-0.0) ends with 0.0. writeExternal writes the double as it is, so the difference also survives a round trip through the external form. Geometry code often relies on the sign of zero, for example in atan2 or when dividing by a coordinate. A coordinate whose value depends on which setter happened to be called is hard to reason about.

Here is one example. Take a coordinate at (0.0, 0.0) and call setX(-0.0). Now -0.0 != 0.0 is false, nothing is stored, and 1 / getX() is +Infinity. With the change, the raw bits differ, 0x8000000000000000 against 0, so -0.0 is stored and 1 / getX() is -Infinity. For a second example call setXY(-0.0, 0.0) on the same point. Today both halves of the condition are false and neither field changes. Afterwards the x half is true, both fields are assigned, and x ends as -0.0 while y stays 0.0.

I want one small private static helper that compares two doubles by Double.doubleToRawLongBits, and all three setters should use it in place of !=. One helper keeps the three guards from drifting apart. I pick the raw variant over doubleToLongBits on purpose. doubleToLongBits folds every NaN into one canonical pattern, so it would still skip some writes that change the field's bits. With raw bits the guard skips only when the assignment would be a no-op bit for bit, and that makes the named setters match set and directSetXY exactly. Double.compare or Double.equals would also separate the zeros, but they share the NaN folding, so I choose raw bits for the same reason. I could also drop the guards altogether, since a plain field store costs nothing. But the guards look deliberate, perhaps as a hook for subclasses that add change handling, so I keep their shape and fix their test.

NaN needs a look. Today a NaN argument always passes the guard, because NaN != anything is true, so a NaN over a NaN is written again. Under raw bits a NaN with the same bits as the stored NaN is skipped, and that is harmless because the field is unchanged either way. A NaN with different bits is stored, as it is today. Ordinary unequal values are written as before, and equal non-zero values are skipped as before. The guards keep calling getX() and getY() and not reading the fields, so a subclass that overrides the getters keeps today's behaviour in that respect.

Nothing else in the class has to change. set, get, directSetXY, toAdvanced and the external form stay as they are, and so does the field layout the 3D and 4D subclasses rely on. SimpleCoordinate3D calls super.set and super.get and reads getX and getY, and it still gets the same results. The only difference a caller can notice is that the named setters now store a zero of either sign where they used to keep a zero of the opposite sign.

The setX comment becomes false and has to be rewritten so that it says -0.0 over 0.0 is stored. setXY gets a short comment of its own, because its combined condition deserves a sentence, and the helper gets one that explains why it does not use ==.

A test should pin down several cases. Each of setX(-0.0), setY(-0.0) and setXY(-0.0, -0.0) on a zero coordinate should leave fields whose raw bits match -0.0. setXY(0.0, -0.0) should change y only. Setting 0.0 over -0.0 should restore positive zero. Finally the test should check that set(0, v) and setX(v) give bit-identical fields for 0.0, -0.0, NaN and an ordinary value such as 1.5.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * The equality guard only skips storing an equal value; since -0.0 == 0.0, writing -0.0 over
-     * 0.0 leaves 0.0 stored.
+     * The equality guard only skips storing a value whose bits match the stored one, so writing
+     * -0.0 over 0.0 stores -0.0, just as set(0, v) and directSetXY do.
      */
     public void setX(double x)
     {
-        if (x != getX())
+        if (!sameBits(x, getX()))
             this.x = x;
     }
 
@@ -54,7 +54,7 @@
 
     public void setY(double y)
     {
-        if (y != getY())
+        if (!sameBits(y, getY()))
             this.y = y;
     }
 
@@ -63,9 +63,13 @@
         return y;
     }
 
+    /**
+     * Stores both values unless each already matches the stored one bit for bit, so a change of
+     * sign on a zero is kept.
+     */
     public void setXY(double x, double y)
     {
-        if (x != getX() || y != getY())
+        if (!sameBits(x, getX()) || !sameBits(y, getY()))
         {
             this.x = x;
             this.y = y;
@@ -79,6 +83,15 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Tells whether two doubles have the same raw bits. Unlike ==, this keeps -0.0 apart from
+     * 0.0, and a NaN is matched only by a NaN with the same bits.
+     */
+    private static boolean sameBits(double a, double b)
+    {
+        return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b);
     }
 
     public void set(int index, double v)
